On the bargain home page, tapping a title bar label does nothing visible. The click only writes a log line, and the goods list keeps showing the same fifteen items whichever label is chosen. Each label should act as a category: tapping it should fill the goods list with that category's items. The chosen category should also survive a view rebuild or a state restore instead of jumping back to the first one. The page as first shown must stay exactly as today, with the first category holding ids 0 to 14.

Today onCreateView builds two things locally on every call. One is a list of fifteen GoodsListBean objects with ids 0 to 14, which goes into a fresh HRecommandGoodListAdapter on goodsRecycler. The other is five string labels "0" to "4", which go into a HomeTitleBarAdapter on titleBarRecycler. The title bar's OnClickItemCallBack only calls LogUtils.log with value[0]. So the title bar is decoration. It has no effect on the goods list, and the fragment keeps no notion of which label is active. Because rootView is cached but the adapters are rebuilt, a second onCreateView on the same instance always resets the goods list to ids 0 to 14, whatever the user did before.

What I want is for the five labels to be five categories. A click on a label should show that category's goods, and the fragment should remember the choice. The data is made up locally, so a category's goods only need to be distinct and predictable. I give category n the fifteen ids that follow those of category n−1: category n holds n·15 to n·15+14. Category 0 then still holds ids 0 to 14. The first screen is therefore identical to today's, and the activity and service that create the fragment with a plain new HomeBargainFragment() see no difference until a label is tapped.

The bean-building loop moves out of onCreateView into a private buildGoodsList(int category) that uses a GOODS_PAGE_SIZE constant of 15. A second helper, showCategory(int category), records the choice in a new selectedCategory field, builds a new HRecommandGoodListAdapter from those beans, stores it in goodsAdapter and sets it on goodsRecycler. onCreateView calls showCategory(selectedCategory) where it used to build the list inline. The click callback calls the same helper, so one code path decides what the list shows. I build a new adapter rather than changing the old adapter's data because the only thing this class uses on HRecommandGoodListAdapter is its list constructor. I won't guess at a data-setter on it. Replacing the adapter is also what onCreateView already does on every call, so the style stays the same.

The awkward part is turning the click into a category index. The callback hands over String... value, and the code only logs value[0]. I do not know for sure whether the title bar adapter passes the label text or the position as a string. Here the two happen to be the same, because the label at index i is "" + i. Rather than Integer.parseInt, which would throw on anything unexpected, I look value[0] up in dataNumList with indexOf. A label match or a position string both land on the right index. Anything else gives −1 and is ignored. For the anonymous callback to see dataNumList, the local becomes final, which also keeps this working on older Java levels. The label loop bound becomes a CATEGORY_COUNT constant of 5, which still yields "0" to "4".

A click on the category already on screen should not rebuild the adapter. Doing so would throw away the scroll position for nothing. So the callback acts only when the index is non-negative and differs from selectedCategory. The existing log line stays first and unchanged, and the comment that value[0] is read without a length check remains true.

For persistence, rootView and the recycler fields already survive repeat onCreateView calls on the same instance, and selectedCategory is an ordinary field, so it survives those calls too. A recreated fragment instance needs more. I override onSaveInstanceState to put selectedCategory into the Bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is not null, falling back to 0 if the stored value lies outside 0 to CATEGORY_COUNT−1. The Bundle and NonNull imports are already there, so no new imports are needed.

As an example, take a first show followed by a tap on label "2". Today the list shows ids 0 to 14 before the tap, and after it the log prints "======value:2" and the list still shows ids 0 to 14. With the change, the list first shows ids 0 to 14, then the same log line prints and the list shows ids 30 to 44. If onCreateView then runs again on that instance, today's code shows ids 0 to 14. The new code shows ids 30 to 44, and the title bar labels are rebuilt as before.

A second example is a tap that delivers "7", or a value that is not a label at all. indexOf returns −1, so the log line appears and nothing else changes. A repeated tap on "2" while category 2 is on screen also only logs.

The file header describes title bar clicks as only logging, so I update it to say that a click switches the goods list to the clicked category and that the choice is kept across repeat onCreateView calls and saved state. The inline comment about replacing the adapter is reworded too, because a repeat call now restores the selected category instead of restarting from the first fifteen beans.

A test should pin down several cases. A fresh fragment's goods adapter holds ids 0 to 14. A callback with "3" leads to ids 45 to 59. An unknown value or the current category leaves goodsAdapter as the same instance. A Bundle saved after choosing category 4 restores ids 60 to 74 in a new fragment. An out-of-range stored value falls back to category 0.

@@ -3,7 +3,8 @@
  * filled with items made locally in onCreateView. The layout is inflated only on the first
  * onCreateView of an instance and kept in rootView. Every call, including later ones, sets fresh
  * layout managers and new adapters on the same two RecyclerViews. Title bar clicks go back through
- * a callback that logs the first value.
+ * a callback that logs the first value and switches the goods list to the clicked category; the
+ * chosen category is kept across repeat onCreateView calls and saved instance state.
  */
 package com.norlazo.online.home_bargain.fragment;
 
@@ -46,9 +47,31 @@
 
     private boolean loaded = false;
 
+    /**
+     * Number of goods shown for one title bar category.
+     */
+    private static final int GOODS_PAGE_SIZE = 15;
+
+    /**
+     * Number of title bar categories.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    private static final String KEY_SELECTED_CATEGORY = "home_bargain_selected_category";
+
+    /**
+     * Index of the title bar category whose goods the list shows; kept across onCreateView calls.
+     */
+    private int selectedCategory = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+            selectedCategory = (restored >= 0 && restored < CATEGORY_COUNT) ? restored : 0;
+        }
+
         // On a repeat call this block is skipped, and the recycler fields from the first call are
         // reused.
         if (rootView == null) {
@@ -65,21 +88,14 @@
         goodsRecycler.setLayoutManager(new WrapWrongLinearLayoutManger(getContext()));
 
         //设置数据一
-        List<GoodsListBean> dataList = new ArrayList<>();
-        // Makes 15 beans with ids 0 to 14; no other bean field is set.
-        for (int i = 0; i < 15; i++) {
-            GoodsListBean goodsBean = new GoodsListBean();
-            goodsBean.setId(i);
-            dataList.add(goodsBean);
-        }
-        // Replaces any adapter from an earlier call, so the list restarts from these 15 beans.
-        goodsAdapter = new HRecommandGoodListAdapter(dataList);
-        goodsRecycler.setAdapter(goodsAdapter);
+        // Replaces any adapter from an earlier call with the goods of the selected category, so a
+        // repeat call shows the same category again.
+        showCategory(selectedCategory);
 
         //设置数据二
-        List<String> dataNumList = new ArrayList<>();
+        final List<String> dataNumList = new ArrayList<>();
         // Produces the five labels "0", "1", "2", "3" and "4".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             dataNumList.add(new String("" + i));
         }
         // Besides the labels, the adapter gets the int 1, where the give and quality fragments
@@ -94,6 +110,11 @@
                 // Reads value[0] without a length check, so the adapter must pass at least one
                 // string.
                 LogUtils.log("======", "======value:" + value[0]);
+                int category = dataNumList.indexOf(value[0]);
+                // Unknown values and the category already on screen leave the list untouched.
+                if (category >= 0 && category != selectedCategory) {
+                    showCategory(category);
+                }
             }
         });
 
@@ -106,4 +127,34 @@
         super.onVisible();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Makes the goods of one category: GOODS_PAGE_SIZE beans whose ids follow those of the
+     * previous category, so category 0 holds ids 0 to 14. No other bean field is set.
+     */
+    private List<GoodsListBean> buildGoodsList(int category) {
+        List<GoodsListBean> dataList = new ArrayList<>();
+        int firstId = category * GOODS_PAGE_SIZE;
+        for (int i = 0; i < GOODS_PAGE_SIZE; i++) {
+            GoodsListBean goodsBean = new GoodsListBean();
+            goodsBean.setId(firstId + i);
+            dataList.add(goodsBean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Remembers the category and shows its goods in a new adapter on the goods list.
+     */
+    private void showCategory(int category) {
+        selectedCategory = category;
+        goodsAdapter = new HRecommandGoodListAdapter(buildGoodsList(category));
+        goodsRecycler.setAdapter(goodsAdapter);
+    }
 }
